A JsonArray is always written and read with every null element in place. Code that exchanges sparse lists, or lists padded with nulls at the end, has to rebuild the array by hand before each write and after each read. Let a caller choose how the array serializer treats null elements: keep them, leave out only the run at the end so that the remaining positions still hold, or leave them all out. The choice should apply to writing and reading alike. Anyone who does not choose must get exactly today's behaviour, and arrays nested inside are not affected.

Today the serializer has one behaviour. On the write side, serialize takes the size from jsonArray, opens the structure, and walks the array's own iterator, encoding one element per index. On the read side, deserialize takes the list that readCollection returns and wraps it directly in a JsonArray. Neither path looks at what an element is, so a JsonNull travels like any number or string. That is a faithful default, but it leaves no room for a caller who regards nulls in a list as padding.

The need follows from how the class is built. INSTANCE comes from a constructor that takes no arguments, and there is no state on the serializer that either direction could consult. A caller who wants nulls gone therefore has to filter the array before handing it over, and do the same again after reading. That is easy to do on one side and forget on the other, after which the two ends disagree about the length.

A single on/off switch is not quite enough, because an array is positional. Leaving out every null moves later elements to lower indices, which is fine for a bag of values and wrong for a row of columns. Leaving out only the nulls at the end shortens the array without moving anything that remains. I want both, so I use a small enum, NullElements, with KEEP, DROP_TRAILING and DROP_ALL. Two booleans would allow combinations that mean nothing.

The choice belongs on the serializer instance, passed to a new constructor. A static setting would change the result for every user of INSTANCE at once, and JsonElementSerializer passes INSTANCE to encodeSerializableValue for its array values, so that would reach far beyond the caller who asked. The constructor without arguments stays public and delegates with KEEP. INSTANCE is still created through it, so existing code compiles and behaves as before.

The filtering goes into one private method, retainElements, which both directions call. For KEEP it returns the very list it was given, so the default path makes no copy and the size and iterator still come from the same array. For DROP_TRAILING it counts back from the end and returns a subList. For DROP_ALL it copies the elements that are not null into an ArrayList in their existing order.

Take an array holding 1, null, 3, null, null. The present code reads a size of 5 and encodes at indices 0 to 4, nulls included. With KEEP the result is the same. With DROP_TRAILING the end moves from 5 to 3, so 1, null and 3 are written at indices 0, 1 and 2, and the 3 keeps its place. With DROP_ALL the list is 1 and 3, written at indices 0 and 1, so the 3 moves down by one.

The other telling input is an array of two nulls. At present both are encoded, at indices 0 and 1. Under either dropping mode nothing is left: the size is 0, the loop body never runs, and the structure is opened and closed around nothing. That is the path an empty array already takes, so it needs no special case. The comment above the loop speaks only of an empty array, though, so I reword it to cover an array with no elements left.

The filtering has to happen before the size is read, not inside the loop. If the loop skipped nulls while still counting by index, the indices passed to encodeSerializableElement would have gaps, and a format that relies on consecutive positions could probably go wrong. Deriving both the size and the iterator from the filtered list keeps them in step, which is what the existing loop depends on when it calls next once per index.

What counts as null is the JsonNull object, compared by reference, since the library has only one of it. A string element whose text happens to be null is a different value and stays. I say this in the comment on retainElements, because it is the first question a reader is likely to ask. JsonNull lives in the same library package as JsonArray, which is already imported, so this adds no dependency; ArrayList is the only other import.

Nested arrays deserve a clear statement. The serializer handles the elements of one array and hands each to JsonElementSerializer, which in turn uses INSTANCE for arrays. An inner array therefore keeps its nulls whatever the outer one is told. Carrying the choice downward would mean changing the element serializer as well, and it is a different request. I document the limit on the new constructor so that nobody expects a deep clean.

The descriptor does not need to vary. It describes list kind with one element slot under the JsonArray serial name, and none of that depends on how many elements a given array has or whether some are null. The static descriptor field therefore serves every instance. DROP_TRAILING on the read side wraps a subList of the decoded list; that view is sound as long as nobody else changes the decoded list afterwards, which is probably the case because deserialize passes it straight on.

Tests should pin the five-element example in all three modes, written and read, and check that INSTANCE and a serializer made without arguments agree with KEEP. The array of two nulls should come out empty under both dropping modes, and an array with no nulls should come through unchanged. A leading null is worth its own case, since DROP_TRAILING must keep it and DROP_ALL must not. Finally, an array holding the string null, and one holding an inner array that contains a null, should show that neither is touched.

@@ -4,11 +4,13 @@
  * the JSON format. They then work through a list descriptor built over the element descriptor. The
  * nested descriptor forwards per-element queries to that list descriptor but answers class-level
  * queries itself. Formats therefore see list kind with one element slot under the JsonArray serial
- * name.
+ * name. An instance can also be created that leaves out null elements, either all of them or only
+ * those at the end; INSTANCE keeps them all.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,13 +32,32 @@
 
     @NotNull
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+
+    @NotNull
+    public final NullElements nullElements;
+
+    /**
+     * Keeps every null element, as INSTANCE does.
+     */
+    public JsonArraySerializer() {
+        this(NullElements.KEEP);
+    }
+
+    /**
+     * The choice applies to writing and reading, and only to the elements of the array itself.
+     * Arrays nested inside it are left to JsonElementSerializer and keep their nulls.
+     */
+    public JsonArraySerializer(@NotNull NullElements nullElements) {
+        this.nullElements = Objects.requireNonNull(nullElements);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonCodecChecks.verifyDecoder(decoder);
         // The element list comes from ConstantProvider's readCollection over the element
-        // serializer and is then wrapped as a JsonArray.
-        return new JsonArray((List) new ConstantProvider(JsonElementSerializer.INSTANCE).readCollection(decoder));
+        // serializer. What remains of it under nullElements is then wrapped as a JsonArray.
+        List elements = (List) new ConstantProvider(JsonElementSerializer.INSTANCE).readCollection(decoder);
+        return new JsonArray(retainElements(elements));
     }
 
     @Override
@@ -53,16 +75,54 @@
         // A fresh list descriptor is built on every call rather than reusing the nested
         // descriptor's delegate.
         ElementListDescriptor elementListDescriptor = new ElementListDescriptor(Objects.requireNonNull(jsonElementSerializer.getDescriptor()));
-        int sizeJsonElement = jsonArray.size();
+        // Nulls are left out before the size is read, so the positions written have no gaps.
+        List elements = retainElements(jsonArray);
+        int sizeJsonElement = elements.size();
         ElementEncoder composite = encoder.beginStructure(elementListDescriptor);
-        Iterator it = jsonArray.iterator();
+        Iterator it = elements.iterator();
         // The size is read once and the iterator advances in step with the index, so elements are
-        // written at positions 0 to size - 1. An empty array begins and ends the structure with
-        // nothing in between.
+        // written at positions 0 to size - 1. An array with no elements left begins and ends the
+        // structure with nothing in between.
         for (int index = 0; index < sizeJsonElement; index++) {
             composite.encodeSerializableElement(elementListDescriptor, index, jsonElementSerializer, it.next());
         }
         composite.endStructure(elementListDescriptor);
+    }
+
+    /**
+     * Returns the elements that remain under nullElements, in their existing order. Only JsonNull
+     * counts as null; a string element with the text "null" is kept.
+     */
+    private List retainElements(List elements) {
+        if (this.nullElements == NullElements.KEEP) {
+            return elements;
+        }
+        if (this.nullElements == NullElements.DROP_TRAILING) {
+            int end = elements.size();
+            while (end > 0 && elements.get(end - 1) == JsonNull.INSTANCE) {
+                end--;
+            }
+            return elements.subList(0, end);
+        }
+        ArrayList kept = new ArrayList(elements.size());
+        for (Object element : elements) {
+            if (element != JsonNull.INSTANCE) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * How null elements of the array are treated.
+     */
+    public enum NullElements {
+        /** Every null element stays in place. */
+        KEEP,
+        /** Nulls at the end are left out; the other elements keep their positions. */
+        DROP_TRAILING,
+        /** All nulls are left out; later elements move up to fill the gaps. */
+        DROP_ALL
     }
 
     public static final class JsonArrayDescriptor implements SerialDescriptor {
